A mock exam entry hands back only raw counts and an enable date as plain text. Any screen that wants to show how far a user has got, how well they did, or whether the exam has opened must do the arithmetic and parse the date itself, and each could do it differently. The entry should answer these questions: percentage answered, questions left, percentage right, when it opens, whether it is open at a given moment and how long remains. Unmarked entries must be distinguishable from all-wrong ones, and a missing or unreadable date must not lock anyone out. Existing accessors keep their results.

The class is a plain holder. The header comment says that every accessor reads or writes its field directly, and the comment on enableFromDate says that the text is never parsed, so any date comparison must parse it first. That puts the awkward part on every caller. A screen that wants to grey out an exam that is not open yet has to know the text form, choose a time zone and decide what to do with a missing value before it can compare anything.

The counts have a milder version of the same gap. Two adapters already put getAnwserCount next to getTotalCount to print an answered-out-of-total line, so anwserCount is the number of answered questions measured against totalCount. Nothing turns that pair into a percentage or a remainder. Likewise rightCount and errorCount are separate numbers with no score drawn from them. I want the entry to own these rules, because it owns all the values they need.

The alternative is a helper class beside the adapters, or the arithmetic inside each adapter. I prefer the bean: every input is one of its own fields, and a helper would need to be remembered by every screen. I also decide against storing derived values in new fields. The setters can change any count or the date at any time, so a stored percentage could go stale, while working it out on each call costs little and cannot disagree with the fields.

Naming needs some care. The bean is probably filled from a server reply by a mapping library, and some such libraries treat every argumentless method starting with get or is as a property. I therefore call the new methods progressPercent, unansweredCount, accuracyPercent, enableTime and millisUntilOpen, without that prefix. isOpenAt does start with is, but it takes an argument and so does not have the shape of a property. The two constants are static, which keeps them out of the per-entry data as well.

For progress I round down. With anwserCount 2 and totalCount 3, a caller today gets just 2 and 3; progressPercent gives 66 and unansweredCount gives 1. Rounding to nearest would let 199 answers out of 200 appear as 100, which tells the user they are done when one question is left. Rounding down gives 99 there, and 100 is reached only when the answered count is at least the total.

The edges of that calculation are a total of zero and counts that do not fit together. An entry whose counts were never set has a total of 0, so the division must be guarded, and 0 percent is a sensible answer for an entry with no questions. If the answered count exceeds the total, progress stops at 100 and the remainder stops at 0 instead of going negative. Multiplying by 100L keeps the product in long arithmetic, so a large count cannot overflow before the division.

Accuracy is different, because zero is a meaningful score. An entry with rightCount 0 and errorCount 2 has earned 0 percent, while one with both at 0 has not been marked at all. Returning 0 for both would show a fresh exam as a failed one. I return a named constant, NOTHING_MARKED, with the value -1, which lies outside the percentage range. Returning a nullable Integer is possible, but it invites an unboxing crash in a caller that puts the result straight into an int.

For the divisor I use rightCount plus errorCount and not anwserCount. An answer may exist that is not yet marked, and I cannot be sure the server keeps the three numbers in step. Dividing by what has been marked gives a figure consistent with its own inputs: one right and one wrong gives 50, whatever the answered count says. The sum is taken as a long for the same overflow reason as above.

The date text is where most of the judgement lies. I expect the form 2018-11-05T00:00:00, a date and a time to the second with no zone; that this is what the server always sends still has to be checked. Since no zone is named, I read it in the device's default zone and say so beside the pattern. Fixing one particular zone would be a guess about the server that nothing here supports.

I use SimpleDateFormat and not java.time, since this is an Android project and java.time needs a recent platform level or extra build support, which I would have to confirm first. SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern as a constant. Locale.US keeps the parsing independent of the user's language setting, which matters because the text is machine-written and not typed by a person.

Parsing should be strict in two respects. By default the formatter is lenient and rolls month 13 into the following year, so I turn that off. It also accepts a valid beginning and ignores whatever follows, which means a trailing offset would be dropped silently and the opening moment would be hours wrong. Parsing through a ParsePosition lets me require that the whole text was consumed. It also reports failure as null, so no checked exception has to be handled.

That leaves what a null enableTime means for availability. An entry with no date has no known opening moment, so I treat it as open, and I treat unreadable text the same way. The opposite choice would hide an exam from the user for good because of a formatting difference. The raw text is still returned untouched by getEnableFromDate, so a caller that cares can tell an absent date from a malformed one.

With enableFromDate 2018-11-05T00:00:00 and a moment of 23:00 the evening before in the same zone, a caller today receives only the string. With the new methods millisUntilOpen gives 3600000 and isOpenAt gives false. At midnight exactly the wait is 0 and the entry is open, so the boundary is inclusive. I define isOpenAt as the wait being zero, so a countdown and an enabled button can never contradict each other. The moment is passed in, not read from the clock, which lets a whole list be judged against one instant.

Both comments that describe the old state have to change, since derived methods now exist and the text is now parsed. The existing getters and setters need no change, so the adapters keep printing what they print today. Tests should pin 2 of 3 as 66 percent, a zero total, an overfull count, unmarked against all wrong, and the opening moment one millisecond before, exactly on and after. They should also cover a null date, month 13 and text with a trailing offset, all three of which leave the entry open.

@@ -1,11 +1,28 @@
 /*
  * Holds one flat exam entry: practice counts, a status, a name, an answer duration, a text id, a
  * paper type id and an enable date kept as text. Unlike QBChapterBean it has no children list.
- * Every accessor reads or writes its field directly.
+ * Every getter and setter reads or writes its field directly. The other methods work their answer
+ * out from those fields on each call and store nothing.
  */
 package com.quaberio.kjjl.ui.qb.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QBMockBean {
+    /**
+     * Returned by accuracyPercent() when no answer has been marked right or wrong yet.
+     */
+    public static final int NOTHING_MARKED = -1;
+
+    /**
+     * Form of enableFromDate, for example 2018-11-05T00:00:00. The text names no time zone, so it
+     * is read in the default zone of the device.
+     */
+    private static final String ENABLE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * anwserCount : 0
      * doExerciseCount : 0
@@ -40,8 +57,8 @@
     private int errorCount;
     private int paperTypeId;
     /**
-     * enableFromDate is stored as plain text and is never parsed, so any date comparison must
-     * parse it first.
+     * enableFromDate is stored as plain text, exactly as it was set. For date comparisons use
+     * enableTime(), isOpenAt() or millisUntilOpen(), which parse it on each call.
      */
     private String enableFromDate;
 
@@ -53,6 +70,27 @@
         this.anwserCount = anwserCount;
     }
 
+    /**
+     * Share of the questions that have been answered, from 0 to 100. It is rounded down, so only a
+     * fully answered entry reaches 100. An entry without questions reports 0.
+     */
+    public int progressPercent() {
+        if (totalCount <= 0 || anwserCount <= 0) {
+            return 0;
+        }
+        if (anwserCount >= totalCount) {
+            return 100;
+        }
+        return (int) (anwserCount * 100L / totalCount);
+    }
+
+    /**
+     * Questions still to be answered, never negative.
+     */
+    public int unansweredCount() {
+        return Math.max(0, totalCount - anwserCount);
+    }
+
     public int getDoExerciseCount() {
         return doExerciseCount;
     }
@@ -129,6 +167,18 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Share of the marked answers that are right, from 0 to 100 and rounded down, or
+     * NOTHING_MARKED when there are none. This keeps a fresh entry apart from an all-wrong one.
+     */
+    public int accuracyPercent() {
+        long marked = (long) rightCount + errorCount;
+        if (marked <= 0) {
+            return NOTHING_MARKED;
+        }
+        return (int) (rightCount * 100L / marked);
+    }
+
     public int getPaperTypeId() {
         return paperTypeId;
     }
@@ -144,4 +194,42 @@
     public void setEnableFromDate(String enableFromDate) {
         this.enableFromDate = enableFromDate;
     }
+
+    /**
+     * The moment the entry opens, or null when enableFromDate is unset or unreadable. Impossible
+     * dates and text with anything after the seconds count as unreadable.
+     */
+    public Date enableTime() {
+        if (enableFromDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENABLE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(enableFromDate, position);
+        if (time == null || position.getIndex() != enableFromDate.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Whether the entry is open at the given moment. The opening moment itself counts as open, and
+     * so does an entry whose opening moment is not known.
+     */
+    public boolean isOpenAt(Date moment) {
+        return millisUntilOpen(moment) == 0;
+    }
+
+    /**
+     * Milliseconds from the given moment until the entry opens, or 0 when it is already open or
+     * its opening moment is not known.
+     */
+    public long millisUntilOpen(Date moment) {
+        Date opens = enableTime();
+        if (opens == null) {
+            return 0;
+        }
+        return Math.max(0L, opens.getTime() - moment.getTime());
+    }
 }
